`updateLogging` turns remote logging on or off by several rules: a forced call, a whitelisted device, a whitelisted partner, or the distribution percentage. Once it finishes, the rule that applied is only described in debug and error messages, so a diagnostics screen or a test cannot ask why a device is or is not logging. Other code in the app should be able to read the outcome of the last completed update, the rule that settled it and the distribution percentage in force at the time. Which devices log, the existing messages and the common parameters must stay as they are.

The present `updateLogging` holds its outcome in a local variable, `logging`, which starts as true and is set again only in the distribution branch. When the method ends, that variable is gone. What remains is the state of the appender and the boolean stored under `REMOTE_LOGGING_ENABLED_KEY`. Both say whether logging is on, and neither says why.

The reason is known at one moment only, inside the chain of conditions. A forced call goes straight to `enableRemoteLogging`. A device match and a partner match each write a debug message and leave `logging` true. The last branch compares the hashed device ID with the percentage, and a `NumberFormatException` there sets `logging` to false. That makes six distinct outcomes squeezed into one boolean, with the difference surviving only as message text.

This matters most when logging is off. A device outside the sampled share and a device whose ID cannot be parsed as hex both end with the same disabled flag. The first is normal and the second points to a bad ID, yet code that wants to tell them apart has to search log output. That is a poor source for this object in particular, because its job is to decide whether logs leave the device at all.

I want the rule itself to be a value. An enum, `DecisionReason`, fits because the set of rules is closed and each rule always leads to the same result. Each constant therefore carries an `enabled` flag, and the on/off answer is derived from the reason instead of being tracked beside it. The two cannot drift apart the way a separate boolean and reason could.

The percentage belongs next to the reason. "Out of distribution" reads differently at 0.0, where no device can be sampled, than at 0.5, where this device simply missed the cut. A small class, `LoggingDecision`, holds both values and exposes `enabled`. For a forced or whitelisted device the percentage plays no part in the result, but recording it is harmless and the property comment says that it was not used.

Returning the decision from `updateLogging` is the obvious alternative, but it serves the wrong reader. `AppManagerTasks` calls that method, while `AppLifecycle` hands the whole object to a `RemoteLoggingTask`, so the code that starts an update is probably not the code that wants to show the result. A readable property, `lastDecision`, is available to anyone who can reach the object, and the signature of `updateLogging` stays as callers know it.

I also decide against putting the reason into `commonParams`. Those values probably travel with the remote log entries, so a new key there would change what the receiving side gets. The need is local to the app, and a property meets it without touching that data.

The whitelist and distribution checks move into a private function, `findReason`, which returns as soon as a rule settles the matter. The order stays device, then partner, then percentage, and the messages keep their wording and levels. The forced case stays in `updateLogging`, so a forced call still skips those checks and writes none of their messages. The code that detaches the appender when logging is off can stay where it is, because the only thing that changes for it is the condition in front of it.

Take the device ID "1f4" with no whitelist match and no forcing. Read as hex it is 500, its `BigInteger` hash is 500, and 500 modulo 10000 is 500. At a percentage of 0.1 the limit is 1000, so `logging` is true today, and the new code gives `IN_DISTRIBUTION` with `enabled` true. At 0.01 the limit is 100, so `logging` is false today, and the new code gives `OUT_OF_DISTRIBUTION` with `enabled` false. The appender is treated the same way in both versions, and the reason and percentage can now be read afterwards.

An ID that is not hex needs more care, because the parse is short-circuited. For "not-hex" at 0.1 the `BigInteger` constructor throws, and the result is `INVALID_DEVICE_ID`. At 1.0 the first half of the condition is already true, so the ID is never parsed and the device is in the distribution. At 0.0 the second half stops before the parse, and the device is out of it. The present comment says that an invalid ID always disables logging, which is not true at 1.0, so the comment in the new function states when that branch is actually reached. I keep the condition exactly as it is, since reordering it would change which devices log.

`lastDecision` is assigned at the very end of `updateLogging`, after the appender has been attached or the disabled flag has been committed. A reader therefore never sees a decision that has not yet been carried out. If something throws on the way, the earlier decision stays. The same holds for the early return when there is no package manager: that path already leaves the logging state alone, so it must leave the decision alone too, and the comment there should say so. Before any update has completed, the property is null, which is the honest answer.

The update may well run on a different thread from the one that shows the result. The property is therefore marked `@Volatile`, and `LoggingDecision` is immutable, so a reader gets the reason and the percentage from the same update. The setter is private because only this object can know the outcome.

One gap has to be documented. `enableRemoteLogging` is public and applies none of the rules, so a direct call can turn logging on while `lastDecision` still reports an earlier outcome, or none at all. Inventing a reason for that call would be misleading, since `updateLogging` uses the same method for every enabling rule. I prefer to state in its comment that the decision is left untouched, and to describe `lastDecision` strictly as the outcome of the last completed `updateLogging` call.

Tests should pin down one case per reason: a forced call, a device match, a partner match, "1f4" at 0.1 and at 0.01, and "not-hex" at 0.1. They should also cover "not-hex" at 0.0 and 1.0, because those two fix the short-circuit. A device that matches both whitelist entries should report `DEVICE_WHITELISTED`, which pins the order. Two more checks are worthwhile: `lastDecision` is null before the first update, and an update that stops for lack of a package manager leaves the previous decision in place.

@@ -35,6 +35,46 @@
     private val PARTNER_ID_KEY = "remote_logging_partner_id"
 
     /**
+     * The rule that settled whether remote logging is on.
+     *
+     * @property enabled Whether the rule turns remote logging on.
+     */
+    enum class DecisionReason(val enabled: Boolean) {
+        /** The caller of [updateLogging] forced logging for this device. */
+        FORCED(true),
+
+        /** The device ID is the one named in the remote logging config. */
+        DEVICE_WHITELISTED(true),
+
+        /** The partner ID is the one named in the remote logging config. */
+        PARTNER_WHITELISTED(true),
+
+        /** The device falls within the distribution percentage. */
+        IN_DISTRIBUTION(true),
+
+        /** The device does not fall within the distribution percentage. */
+        OUT_OF_DISTRIBUTION(false),
+
+        /** The distribution check needed the device ID as a number, but it is not valid hex. */
+        INVALID_DEVICE_ID(false)
+    }
+
+    /**
+     * The outcome of one [updateLogging] call.
+     *
+     * @property reason          The rule that settled the outcome.
+     * @property distributionPct The distribution percentage at the time of the call, as a share
+     *                           where 1.0 means every device. It is recorded for every reason, also
+     *                           for those that do not use it.
+     */
+    class LoggingDecision internal constructor(val reason: DecisionReason, val distributionPct: Double) {
+
+        /** Whether the call turned remote logging on. */
+        val enabled: Boolean
+            get() = reason.enabled
+    }
+
+    /**
      * Default method to read partner ID from `PlatformConfig`.
      */
     private val defaultPartnerIdReader: (context: Context) -> String? =
@@ -52,6 +92,16 @@
 
     private val lock = ReentrantLock()
 
+    /**
+     * The outcome of the last completed [updateLogging] call, or null if none has completed since
+     * the object was loaded. It is set once the outcome has been applied, and may be read from any
+     * thread.
+     */
+    @JvmStatic
+    @Volatile
+    var lastDecision: LoggingDecision? = null
+        private set
+
     /** This object, for callers that reach the manager as `RemoteLoggingManager.instance`. */
     @JvmStatic
     val instance: RemoteLoggingManager
@@ -78,6 +128,8 @@
      * This method will either stop or start the remote appender depending on the configuration. If
      * the device or partner is whitelisted, or the hash of the client's device ID falls within the
      * distribution percentage, the appender is turned on.
+     *
+     * The outcome and the rule behind it can be read from [lastDecision] afterwards.
      *
      * @param context       The application context.
      * @param deviceType    The device type.
@@ -98,11 +150,10 @@
         val partnerId = resolvePartnerId(context)
         val deviceTypePair = Pair("device_type", deviceType)
         commonParams.put(deviceTypePair.first, deviceTypePair.second)
-        var logging = true
 
         try {
             // With no package manager the method returns here. Only device_type has been updated
-            // by then, and the logging state is left unchanged.
+            // by then, and the logging state and lastDecision are left unchanged.
             val pm = context.packageManager ?: return
             val pi = pm.getPackageInfo(context.packageName, 0)
             applicationVersionCode = pi.versionCode.toString()
@@ -147,29 +198,13 @@
 
         // forceLogging only ever enables. It skips the whitelist and sampling checks and never
         // turns logging off.
+        val reason: DecisionReason
         if (forceLogging) {
+            reason = DecisionReason.FORCED
             enableRemoteLogging(context)
         } else {
-            if (CollectionUtils.isNotEmpty(remoteLoggingConfig?.device_id) &&
-                    remoteLoggingConfig?.device_id == deviceId) {
-                Logger2.getInstance().log(TAG, LogLevel.DEBUG, "Device {} is whitelisted for remote logging", deviceId)
-            } else if (partnerId != null && CollectionUtils.isNotEmpty(remoteLoggingConfig?.partner_id) &&
-                    remoteLoggingConfig?.partner_id == partnerId) {
-                Logger2.getInstance().log(TAG, LogLevel.DEBUG, "User {} is whitelisted for remote logging", partnerId)
-            } else {
-                try {
-                    // The device ID is read as a hex number; its hash decides whether it is in the sampled share.
-                    logging = remoteLoggingPct >= 1.0 || (remoteLoggingPct > 0.0 &&
-                            Math.abs(BigInteger(deviceId, 16).hashCode()) % 10000 < remoteLoggingPct * 10000.0)
-                    Logger2.getInstance().log(TAG, LogLevel.DEBUG, "Device " + (if (logging) "falls" else "does not fall") +
-                            " within distribution range for remote logging")
-                } catch (ex: NumberFormatException) {
-                    Logger2.getInstance().log(TAG, LogLevel.ERROR, "Exception converting device id to number: $ex")
-                    // A device ID that is not valid hex always disables logging.
-                    logging = false
-                }
-            }
-            if (logging) {
+            reason = findReason(deviceId, partnerId, remoteLoggingPct)
+            if (reason.enabled) {
                 enableRemoteLogging(context)
             } else {
                 Logger2.getInstance().log(TAG, LogLevel.DEBUG, "Disabling remote logging")
@@ -188,6 +223,41 @@
                 SharedPrefsManager.getInstance().editor.putBoolean(REMOTE_LOGGING_ENABLED_KEY, false).commit()
             }
         }
+        // Set last, so that a reader never sees a decision that has not been applied yet.
+        lastDecision = LoggingDecision(reason, remoteLoggingPct)
+    }
+
+    /**
+     * This method checks the whitelists and then the distribution percentage, and returns the rule
+     * that settles the outcome. It does not change the logging state.
+     *
+     * @param deviceId        The device ID.
+     * @param partnerId       The partner ID, or null if there is none.
+     * @param distributionPct The share of devices that should log, where 1.0 means every device.
+     */
+    private fun findReason(deviceId: String, partnerId: String?, distributionPct: Double): DecisionReason {
+        if (CollectionUtils.isNotEmpty(remoteLoggingConfig?.device_id) &&
+                remoteLoggingConfig?.device_id == deviceId) {
+            Logger2.getInstance().log(TAG, LogLevel.DEBUG, "Device {} is whitelisted for remote logging", deviceId)
+            return DecisionReason.DEVICE_WHITELISTED
+        }
+        if (partnerId != null && CollectionUtils.isNotEmpty(remoteLoggingConfig?.partner_id) &&
+                remoteLoggingConfig?.partner_id == partnerId) {
+            Logger2.getInstance().log(TAG, LogLevel.DEBUG, "User {} is whitelisted for remote logging", partnerId)
+            return DecisionReason.PARTNER_WHITELISTED
+        }
+        try {
+            // The device ID is read as a hex number; its hash decides whether it is in the sampled share.
+            val sampled = distributionPct >= 1.0 || (distributionPct > 0.0 &&
+                    Math.abs(BigInteger(deviceId, 16).hashCode()) % 10000 < distributionPct * 10000.0)
+            Logger2.getInstance().log(TAG, LogLevel.DEBUG, "Device " + (if (sampled) "falls" else "does not fall") +
+                    " within distribution range for remote logging")
+            return if (sampled) DecisionReason.IN_DISTRIBUTION else DecisionReason.OUT_OF_DISTRIBUTION
+        } catch (ex: NumberFormatException) {
+            Logger2.getInstance().log(TAG, LogLevel.ERROR, "Exception converting device id to number: $ex")
+            // Only reached for a share between 0.0 and 1.0; otherwise the device ID is not parsed.
+            return DecisionReason.INVALID_DEVICE_ID
+        }
     }
 
 
@@ -223,7 +293,8 @@
 
 
     /**
-     * This method starts the remote appender.
+     * This method starts the remote appender. It checks none of the rules of [updateLogging], so a
+     * direct call leaves [lastDecision] as it was.
      *
      * @param context The application context.
      */
